Let whoever constructs the interactive schedule repository bound how much one sync loads. Today `syncSchedules` pages through every remote row above the last synced change id, 500 at a time, and collects them all in one list before handing any of them on. A device that is far behind therefore has to hold the whole backlog in memory. We want two optional constructor settings: the page size, and a maximum number of rows per sync. Rows beyond the maximum must be left for a later sync. Non-positive values should be rejected at construction. Existing callers must see no difference.

The fetch lambda given to `SyncOperation` wraps its paging loop in `buildList`, so its result is one list holding every row from every page. The loop repeats while `page.size >= PAGE_SIZE`, and `PAGE_SIZE` is fixed at 500. The only thing that ends it is a page with fewer than 500 rows. The number of rows held at once therefore depends entirely on how far `lastSyncedChangeId` lags behind the remote table.

For an ordinary incremental sync that is harmless, because the first page is usually short. The awkward case is a first sync or a long absence, where the lambda returns nothing until the last page has arrived. A failed request late in the loop also throws away the pages already collected, since they exist only in the unfinished list. Nobody constructing the repository can influence either the page size or the total.

I want two settings, because they bound different things. `syncPageSize` controls the size of one request, while `maxRowsPerSync` controls the size of the accumulated list. A smaller page size alone would not help with memory, since the loop would simply make more requests and end up with the same list. A row maximum alone would work, but it would leave the request size fixed at 500 for an environment that needs smaller responses.

Another way would be to make `syncSchedules` loop over several `execute` calls, storing one batch at a time. That needs the cursor of each finished batch, and `execute` is used here only for its `Result<Unit>`. I would have to carry the cursor out of the fetch lambda through shared mutable state, which is fragile if two syncs overlap. Stopping the fetch early fits the existing design better, because `syncSchedules` already takes a starting change id and is meant to be called repeatedly.

Stopping early is safe only because of the order of the rows. The query asks for `change_id` ascending, so a truncated list is always the oldest part of the backlog, with no gap inside it. The operation also receives `{ it.changeId }`, and it probably uses that to record the highest id among the rows it was given. That still has to be checked in `SyncOperation` before anyone sets a maximum: if it recorded some newer id instead, the rows left out would be skipped for good.

Inside the loop, each request needs its own limit. `nextPageLimit(size)` returns `syncPageSize` when there is no maximum, and otherwise the smaller of `syncPageSize` and the rows still allowed. The loop condition then has to compare `page.size` with that same `pageLimit`, not with the configured page size. The second half of the condition, `mayFetchMore(size)`, ends the loop once the maximum is reached, even though the last page was as full as requested. In both places `size` is the size of the list being built, because the calls sit directly inside `buildList`.

Take `lastSyncedChangeId` 100 and 1300 remote rows with ids 101 to 1400. The present loop fetches 500 rows up to id 600, 500 up to 1100 and 300 up to 1400, then stops on the short page with 1300 rows in the list. With `maxRowsPerSync` set to 1200 and the default page size, the first two pages are the same, but the third asks for only 200 rows and ends at id 1300. The list now holds 1200 rows, so `mayFetchMore` returns false. A later sync starting at 1300 asks for 500 rows, receives the remaining 100 and stops.

With neither setting given, `nextPageLimit` always returns 500 and `mayFetchMore` always returns true. The condition then reduces to `page.size >= 500`, which is the present one, so the same 1300 rows arrive through the same three requests. Both parameters come last in the constructor and have defaults, so the construction in `CoreDepsImpl` keeps compiling and behaves as before. It also means that the new bounds have no effect until that code passes them.

Zero needs explicit care. With a page limit of 0, an empty page would satisfy `page.size >= pageLimit`, the cursor would never move, and without a maximum the loop would never end. I therefore reject a `syncPageSize` or a non-null `maxRowsPerSync` that is not positive, using `require` in an `init` block, so that the mistake surfaces at construction and not during some later sync. Given those checks, `pageLimit` is never below 1: the loop only goes round again while the list is shorter than the maximum.

A page size that is too large has a quieter failure. If the remote service caps responses at fewer rows than `syncPageSize`, every page looks short and the loop stops after the first one. The remaining rows would come only with later syncs. I cannot detect that from the size of a page, so the comment on the parameter warns about it instead of the code guessing at a cap.

Some comments have to move with the behaviour. The one above `buildList` says that paging continues until a short page is returned, which is no longer the only way to stop. The one on `PAGE_SIZE` says that only a page with that many rows triggers another request, whereas the threshold becomes the limit of the page just fetched. `syncSchedules` also deserves a comment stating that, with a maximum set, a successful result does not prove that the backlog is empty. A caller that wants everything has to sync again from the newly recorded id.

Tests should use a fake remote database that records the `limit` and the cursor of every request. The main case is the 1300-row example with a maximum of 1200, expecting limits of 500, 500 and 200, and then the remaining 100 rows from a second sync. I would add a maximum of 500 against exactly 500 rows, where one request is enough, and the same data without a maximum, where a second, empty request still happens. A maximum below the page size should produce a single request for that smaller number. Finally, zero and negative settings should each throw `IllegalArgumentException`.

@@ -38,7 +38,28 @@
     private val userRepository: UserRepository,
     private val changeSyncRepository: ChangeSyncRepository,
     private val ioContext: CoroutineContext,
+    /**
+     * Most rows requested from the remote table in one page. Keep it at or below any row cap that
+     * the remote service applies itself: a page cut short by such a cap looks like the last one.
+     */
+    private val syncPageSize: Int = PAGE_SIZE,
+    /**
+     * Most rows that one `syncSchedules` call fetches, or null for no limit. Rows arrive in
+     * ascending `change_id` order, so the rows left for a later sync are the newest changes.
+     */
+    private val maxRowsPerSync: Int? = null,
 ) : InteractiveScheduleRepository {
+
+    init {
+        // With a page limit of zero even an empty page would count as full, and paging would
+        // never end.
+        require(syncPageSize > 0) {
+            "syncPageSize must be positive, was $syncPageSize"
+        }
+        require(maxRowsPerSync == null || maxRowsPerSync > 0) {
+            "maxRowsPerSync must be positive or null, was $maxRowsPerSync"
+        }
+    }
 
     /**
      * Null user ids are dropped, so nothing is emitted while signed out. `transformLatest` cancels
@@ -74,12 +95,17 @@
         ioContext,
         changeSyncRepository,
         { lastSyncedChangeId ->
-            // Pages through remote rows in ascending change_id order until a short page is returned.
+            // Pages through remote rows in ascending change_id order until a short page is returned
+            // or `maxRowsPerSync` rows are collected. Because of the order, a list that stops early
+            // holds the oldest pending changes without gaps, and a later sync can continue after
+            // its last row.
             buildList {
                 // Cursor for `QueryFilter.Gt`. It starts at the last synced id, so rows already
                 // applied are not fetched again.
                 var currentChangeId = lastSyncedChangeId
                 do {
+                    // `size` is the number of rows collected so far in this sync.
+                    val pageLimit = nextPageLimit(size)
                     val page = remoteDatabase.select<InteractiveScheduleEntity>(
                         table = TABLE_NAME,
                         filter = QueryFilter.Gt(
@@ -88,14 +114,15 @@
                         ),
                         orderBy = "change_id",
                         ascending = true,
-                        limit = PAGE_SIZE,
+                        limit = pageLimit,
                     )
                     addAll(page)
                     // Moves the cursor to the page's highest `change_id`. Example: starting at
                     // 100, a full page ending at 600 makes the next query ask for ids above 600.
                     // An empty page leaves the cursor unchanged and ends the loop.
                     page.maxOfOrNull { it.changeId }?.let { currentChangeId = it }
-                } while (page.size >= PAGE_SIZE)
+                    // The page is compared with its own limit, which can be below `syncPageSize`.
+                } while (page.size >= pageLimit && mayFetchMore(size))
             }
         },
         { it.changeId },
@@ -104,12 +131,35 @@
         { Result.Success(Unit) },
     )
 
+    /**
+     * Row limit for the next remote page: `syncPageSize`, or fewer when `maxRowsPerSync` allows
+     * only a smaller remainder after [fetchedRows] rows.
+     */
+    private fun nextPageLimit(fetchedRows: Int): Int =
+        if (maxRowsPerSync == null) {
+            syncPageSize
+        } else {
+            minOf(syncPageSize, maxRowsPerSync - fetchedRows)
+        }
+
+    /**
+     * False once [fetchedRows] has reached `maxRowsPerSync`. Always true without a maximum.
+     */
+    private fun mayFetchMore(fetchedRows: Int): Boolean =
+        maxRowsPerSync == null || fetchedRows < maxRowsPerSync
+
+    /**
+     * Fetches remote rows above [lastSyncedChangeId] and applies them. When `maxRowsPerSync` is
+     * set, a successful result does not mean that every remote change has been fetched. The
+     * remaining rows are picked up by a later call that starts from the newer change id.
+     */
     override suspend fun syncSchedules(lastSyncedChangeId: Long): Result<Unit> =
         syncOperation.execute(lastSyncedChangeId)
 
     private companion object {
         const val TABLE_NAME = "interactive_schedules"
-        // Only a page with this many rows triggers another request.
+        // Default for `syncPageSize`. Another request is made only after a page that is as full as
+        // its own limit.
         const val PAGE_SIZE = 500
     }
 }
